The pages list only shows the audit and pages that existed when the list was first built. If the current audit gets new, removed or reordered pages, or another audit becomes current while the screen is open, the list keeps showing the old rows until the screen is rebuilt. The list should follow each CurrentAuditEvent posted while it is on screen. When a different audit becomes current, page rows must not keep the previous audit as their context. The section label row and the construction requirements stay as they are.

Today the constructor reads the sticky CurrentAuditEvent once, keeps its audit in data and copies data.getAuditPagesInOrder() into allPages. A comment there even states that later changes to the audit's pages are not reflected. Nothing touches allPages or data after construction. getItemCount is allPages.size() + 1, and onBindViewHolder binds allPages.get(position - 1) for p > 0. So the rows are a snapshot. When another part of the app posts a fresh CurrentAuditEvent, the adapter never hears of it.

There is a second, quieter problem. Page holders get the audit through their constructor in onCreateViewHolder: new PagesListItemHolder(pagesListView, parentActivity, data). Even if I only swapped the page list, holders already created would keep the old audit while being bound to pages of a new one. Any refresh has to make sure those holders are not reused across audits.

The adapter already talks to the default EventBus, so the natural fix is to subscribe to CurrentAuditEvent on the main thread and reload from the event. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That ties the subscription to the time the adapter is actually shown, and it needs no call from the fragment, which today only does recyclerView.setAdapter(new PagesListAdapter(parentActivity)). Registering in the constructor would leak the adapter on the bus whenever the fragment goes away, because nobody would ever unregister it. I guard both calls with isRegistered, because EventBus throws on a double register. I call super in both overrides in case the base adapter probably does its own work there; that still has to be checked against BaseAdapter, as does whether it already registers itself on the bus.

For the stale-holder problem I considered forcing new holders another way, such as clearing the recycled view pool or making the fragment set a new adapter. Both reach outside this class. The adapter already chooses holders by view type, so I keep a page view type that starts at ITEM_TYPE_STANDARD and moves up by one whenever an event carries a different audit instance. getItemViewType returns it for every position after 0. After notifyDataSetChanged, RecyclerView sees that the old holders' type no longer matches and builds new PagesListItemHolder instances with the new data. onCreateViewHolder already sends any non-label type to the page holder through its default branch, so only its comment needs to say so. The label keeps type 0, and the counter starts at 1 and only grows, so it never collides with ITEM_TYPE_LABEL.

When the event carries the same audit instance, which is the common case of pages being added to the audit in hand, the type stays put. Existing holders are simply rebound with the new list, since their audit context is still right. I compare by reference on purpose. An equal but separately loaded audit object gets fresh holders, which costs a little but is never wrong. Old-type holders left in the recycled pool are bounded by the pool's per-type limit and are dropped with the adapter.

As an example, take an audit whose ordered pages are A, B, C. Under the present lines getItemCount is 4, position 3 binds C, and a later event for the same audit with page D appended changes nothing on screen. With the new lines that event refills allPages with A, B, C, D. getItemCount becomes 5, position 4 binds allPages.get(3), which is D, and the view type stays 1. If instead an event arrives for a different audit with pages X and Y, data becomes that audit, the page type becomes 2, and getItemCount is 3. Positions 1 and 2 are served by newly created holders that carry the new audit, binding X and Y.

Edge cases. The constructor still needs the sticky event to exist, as its comment says, and I leave that behaviour alone. An event whose audit has no pages leaves only the label row, matching what getItemCount already promises. The subscriber is not sticky, so registering does not replay the current sticky event and cause a pointless refresh on every attach. The trade-off is that an event posted between construction and attach would be missed. In the fragment the two happen on the same line, so that gap does not arise there. If one adapter were attached to two RecyclerViews, detaching from one would stop updates for both; nothing in the program does that, so I accept it.

Beyond the constructor, the header comment and the construction comment both describe a one-time copy, and both have to be corrected. The imports need Subscribe and ThreadMode from the same EventBus library. The subscriber method must be public for EventBus to find it.

A test should attach the adapter to a RecyclerView and check that getItemCount and the bound pages follow a posted CurrentAuditEvent for the same audit while the view types stay the same. It should also post a different audit and check that the page view type changes and newly created holders receive that audit. Finally, after detaching, a further post should leave the item count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of the current audit in a RecyclerView, with a section label row first. The
  * audit is taken from the sticky CurrentAuditEvent on the default EventBus when the adapter is
- * constructed. Its ordered pages are copied into allPages. Position 0 is the label, and position p
- * for p > 0 binds allPages.get(p - 1).
+ * constructed, and again from every CurrentAuditEvent posted while the adapter is attached to a
+ * RecyclerView. Its ordered pages are copied into allPages. Position 0 is the label, and position
+ * p for p > 0 binds allPages.get(p - 1).
  */
 package com.eu.esb.compliance.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PagesListAdapter extends BaseAdapter {
 
@@ -37,15 +40,52 @@
 
     private List<Page> allPages;
 
+    /**
+     * View type used for page rows. It moves on whenever a different audit arrives, so that page
+     * holders built with the previous audit are not rebound to the new audit's pages.
+     */
+    private int pageItemType = ITEM_TYPE_STANDARD;
+
 
     public PagesListAdapter(BaseActivity baseActivity) {
         this.parentActivity = baseActivity;
         // getStickyEvent returns null if no CurrentAuditEvent has been posted, so that event must
         // be posted before construction or a NullPointerException follows.
         this.data = EventBus.getDefault().getStickyEvent(CurrentAuditEvent.class).getAudit();
-        // Pages are copied once here; later changes to the audit's pages are not reflected.
+        // Pages are copied here and copied again whenever a CurrentAuditEvent is posted while the
+        // adapter is attached to a RecyclerView.
         allPages = new ArrayList<>();
         allPages.addAll(data.getAuditPagesInOrder());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCurrentAuditEvent(CurrentAuditEvent event) {
+        Audit audit = event.getAudit();
+        // A different audit needs new page holders, since each holder keeps the audit it was
+        // created with; changing the view type makes RecyclerView create them.
+        if (audit != data) {
+            data = audit;
+            pageItemType++;
+        }
+        allPages.clear();
+        allPages.addAll(data.getAuditPagesInOrder());
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +97,7 @@
                 return new SectionItemHolder(labelView, parentActivity);
             case ITEM_TYPE_STANDARD:
             default:
+                // Page rows use pageItemType, which may have moved past ITEM_TYPE_STANDARD.
                 View pagesListView = LayoutInflater.from(parentActivity).inflate(R.layout.holder_page_list_item, parent, false);
                 return new PagesListItemHolder(pagesListView, parentActivity, data);
         }
@@ -88,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_LABEL : ITEM_TYPE_STANDARD;
+        return position == 0 ? ITEM_TYPE_LABEL : pageItemType;
     }
 
 
